If the app goes to the background, or another screen covers the hub, while a video is still buffering, the video starts playing unseen as soon as it is ready. Its sound runs in the background and its seconds are counted as watched. The song can also keep playing alongside it. Automatic start should happen only while the player is in front, and never on top of a running song.

Right now the prepared listener hides the spinner, calls videoView.start() unconditionally and refreshes the bar's button. Preparation is asynchronous. It can also come after a long details request. So the fragment may already have passed onPause by the time onPrepared runs. onPause does call pauseVideo, but pauseVideo only pauses when videoView.isPlaying(). During preparation that is false, so nothing is recorded and nothing stops the later start. A second problem is that, before the automatic start, the song player is paused only once, in onCreateView, before the video even loads. If the song is resumed while the request or buffering is in progress, the automatic start plays the video over it. The bar's play button avoids this by calling pauseSong before start.

The simplest fix, and the one closest to what the code already does, is to make the automatic start conditional on isResumed() and to call pauseSong just before it. I prefer this to a pending-start flag with an onResume override. onPause already leaves a playing video paused on return, with the button showing play, so a video that finished preparing while away should behave the same way. A flag would make the two cases disagree. pauseSong is safe to call twice. At worst it sets Config1.SONG_PAUSED again and refreshes the song button inside its own try.

Example: the user leaves the app two seconds into buffering. Today onPause finds nothing playing, onPrepared then calls start(), and the audio sounds in the background. The ticker adds one to watchedSeconds each second, so a three-minute absence is reported as about 180 seconds. With the change, onPrepared sees isResumed() false. The video stays paused, updatePlayPause shows the play icon, and watchedSeconds stays 0. In the normal case, with the fragment resumed, the video starts exactly as before and updatePlayPause shows pause.

If the surface is destroyed in the background, VideoView probably prepares again when the user comes back, and then isResumed() is true and playback starts. That needs checking on a device. The existing test calls onPrepared with the hub in front and expects isPlaying, which should still hold. A new test should pause the hub before onPrepared and assert that the video is not playing. The onPause comment needs a mention of this preparing case.

@@ -177,13 +177,20 @@
         mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // setVideoURI prepares the video asynchronously; here playback starts, the spinner goes,
-        // and the bar's button switches to pause.
+        // setVideoURI prepares the video asynchronously; here the spinner goes and, if the
+        // fragment is still in front, playback starts and the bar's button switches to pause.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar1.setVisibility(View.GONE);
-                videoView.start();
+                // Preparing can outlast onPause, whose pauseVideo finds nothing playing yet; the
+                // video then waits for the play button instead of sounding in the background.
+                if (isResumed()) {
+                    // The song may have been resumed while the address was fetched or the video
+                    // buffered, so it is paused again as the bar's play button does.
+                    pauseSong();
+                    videoView.start();
+                }
                 updatePlayPause();
             }
         });
@@ -420,7 +427,9 @@
 
     @Override
     public void onPause() {
-        // The ticker keeps running, but it counts nothing until playback resumes.
+        // The ticker keeps running, but it counts nothing until playback resumes. A video still
+        // preparing is not playing yet, so pauseVideo leaves it alone; onPrepared then checks
+        // isResumed and does not start it.
         pauseVideo();
         super.onPause();
     }
